MultiActionComposable is awkward and risky to build. One field holds a Modifier or a callback, and which one is right depends on a bare kind number. The changed mask sits in value for kind 0 but in payload for the other kinds. Nothing at construction time ties these together. A wrong pairing only shows up later, as a ClassCastException or a silently wrong mask, when the composable is replayed.

Each of the three variants should have a clearly named, correctly typed way to be created. The kind numbers should be readable in the code. Existing callers must keep working unchanged.

The class multiplexes three composables through one invoke. Kind 0 casts flags to Modifier and calls AppComponents.showDivider. Kind 1 casts flags to l6.a_2 and calls AccountMenu.renderAccountLevel. Every other kind casts flags to ActionCallback and calls Selectors.Selector. The mask handed to ComposeUtils.updateChangedFlags also depends on kind. Kind 0 uses this.value | 1 and passes payload as the trailing argument. Kind 1 and the fallback use this.payload | 1, with value as an ordinary argument. The existing comment inside case 1 already warns that this is the reverse of kind 0.

There are two constructors. The Modifier one always fixes kind 0, so that path is safe. The general one takes (int value, FunctionBase function, int payload, int kind). That leaves the caller to choose a kind that matches the object and to put the mask in the slot that kind reads. If either is wrong, nothing complains until recomposition. A mismatched object then throws a ClassCastException inside invoke. A swapped mask is worse, because the composable still runs but with the wrong arguments. The flags javadoc also says kind 1 casts to Supplier, while the code casts to l6.a_2, so the documentation is already misleading.

I want one named, typed entry point per variant, plus named constants for the kind numbers. I considered splitting the class into three separate classes, which the switch almost invites. That would change the type callers hold and would ripple into AccountMenu and AppComponents, so it is too large for this. Runtime checks in the general constructor are another option, but they would only move the failure a little earlier, and they would need to know the class hierarchy of l6.a_2 and ActionCallback. Static factories that take exactly the type each branch casts to make the mismatch a compile error. Each factory also takes the mask as a parameter named changed, so its position in value or payload becomes an internal detail.

The factories are divider(Modifier, int changed, int defaults), accountLevel(int level, l6.a_2 onLevelUp, int changed) and selector(int value, ActionCallback callback, int changed). divider simply delegates to the existing Modifier constructor, which already stores the mask in value. The other two cannot use the public general constructor, because it demands a FunctionBase. It is not certain that l6.a_2 or ActionCallback are assignable to it. AccountMenu does pass its onLevelUp there today, but that only proves it for that caller's declared type. So I add a private constructor taking (int kind, int value, Object flags, int payload).

That private constructor has to coexist with the public (int, FunctionBase, int, int) one. Overload resolution stays unambiguous, because the second parameters differ: an int versus a FunctionBase. AccountMenu's call new MultiActionComposable(level, onLevelUp, i, 1) passes a function as the second argument, so it still binds to the public constructor. AppComponents' three-argument call is untouched. No public signature changes, and the fields stay public and final with the same names.

The constants are KIND_DIVIDER = 0, KIND_ACCOUNT_LEVEL = 1 and KIND_SELECTOR = 2. As static final ints they are compile-time constants, so they can replace the literals in the case labels without changing behaviour. The fallback still catches every kind other than 0 and 1, including 2 and any unexpected value. I keep that and add a comment saying so, rather than adding a case 2 that would make behaviour for other values look undefined. The header comment and the flags javadoc get updated, the latter so it names l6.a_2 instead of Supplier and points readers at the factories.

Here are two examples. Under the present code, a caller who means level 3 with a mask of 5 but writes new MultiActionComposable(5, cb, 3, 1) gets renderAccountLevel(5, cb, composer, updateChangedFlags(3 | 1)). That is level 5 with mask 3, and there is no error. With the new code, accountLevel(3, cb, 5) stores value 3 and payload 5 under kind 1, so invoke calls renderAccountLevel(3, cb, composer, updateChangedFlags(5 | 1)), with mask 5. Passing a Modifier where cb goes no longer compiles.

For the divider, divider(m, 6, 0) produces the same object as new MultiActionComposable(m, 6, 0). Kind 0 reads value, so the mask becomes updateChangedFlags(6 | 1), that is 7 before adjustment, and the trailing argument is 0. The selector case works the same way: selector(4, cb, 2) stores value 4 and payload 2 under kind 2, so invoke reaches the fallback and calls Selector(4, cb, composer, updateChangedFlags(2 | 1)).

A test should pin down the stored fields for each factory. For divider(m, 6, 0) that means kind 0, value 6, payload 0. For accountLevel(3, cb, 5) it means kind 1, value 3, payload 5. For selector(4, cb, 2) it means kind 2, value 4, payload 2. It should also check that a kind-2 instance takes the Selector branch. Finally, it should confirm that the general public constructor still produces the same fields as before for AccountMenu's call shape.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three composables chosen by kind: showDivider for 0, renderAccountLevel for 1,
  * and Selector for anything else. The shared flags field holds a Modifier or a callback depending on
- * kind. Which int serves as the changed mask also depends on kind.
+ * kind. Which int serves as the changed mask also depends on kind. The static factories divider,
+ * accountLevel and selector build each kind with the argument type that kind casts to and place the
+ * changed mask where that kind reads it.
  */
 package app.feedback;
 
@@ -24,11 +26,19 @@
 import ui.Modifier;
 
 public final class MultiActionComposable implements BinaryAction, l6.e_2 {
+    /** Replays AppComponents.showDivider. */
+    public static final int KIND_DIVIDER = 0;
+    /** Replays AccountMenu.renderAccountLevel. */
+    public static final int KIND_ACCOUNT_LEVEL = 1;
+    /** Replays Selectors.Selector; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_SELECTOR = 2;
+
     public final int kind;
     public final int value;
     /**
-     * Kind 0 casts this to Modifier, kind 1 to Supplier, and the rest to ActionCallback, so the
-     * stored object must match the kind or a ClassCastException follows.
+     * Kind 0 casts this to Modifier, kind 1 to l6.a_2, and the rest to ActionCallback, so the
+     * stored object must match the kind or a ClassCastException follows. The static factories
+     * enforce that pairing at compile time.
      */
     public final Object flags;
     public final int payload;
@@ -51,6 +61,28 @@
         this.payload = payload;
     }
 
+    private MultiActionComposable(int kind, int value, Object flags, int payload) {
+        this.kind = kind;
+        this.value = value;
+        this.flags = flags;
+        this.payload = payload;
+    }
+
+    /** Kind 0: changed is stored in value, defaults in payload. */
+    public static MultiActionComposable divider(Modifier modifier, int changed, int defaults) {
+        return new MultiActionComposable(modifier, changed, defaults);
+    }
+
+    /** Kind 1: level is stored in value, changed in payload. */
+    public static MultiActionComposable accountLevel(int level, l6.a_2 onLevelUp, int changed) {
+        return new MultiActionComposable(KIND_ACCOUNT_LEVEL, level, onLevelUp, changed);
+    }
+
+    /** Kind 2: value is stored in value, changed in payload. */
+    public static MultiActionComposable selector(int value, ActionCallback callback, int changed) {
+        return new MultiActionComposable(KIND_SELECTOR, value, callback, changed);
+    }
+
     /** The minified invoke that callers holding it as an l6.e_2 use. */
     @Override
     public final Object j(Object p1, Object p2) {
@@ -63,18 +95,19 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_DIVIDER: {
                 int changedFlags = ComposeUtils.updateChangedFlags(this.value | 1);
                 AppComponents.showDivider((Modifier)this.flags, composer, changedFlags, this.payload);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT_LEVEL: {
                 // Here payload is the mask and value an ordinary argument, the reverse of kind 0.
                 int changedFlags = ComposeUtils.updateChangedFlags(this.payload | 1);
                 AccountMenu.renderAccountLevel(this.value, (l6.a_2)this.flags, (G0.q_2)composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
+        // KIND_SELECTOR and every other kind end up here.
         int changedFlags = ComposeUtils.updateChangedFlags(this.payload | 1);
         Selectors.Selector(this.value, (ActionCallback)this.flags, composer, changedFlags);
         return Unit.INSTANCE;
